On the team search screen, submitting the search does nothing with the result. A manager who types until one team member is left, or who enters a complete user id, still has to put the keyboard away and tap the row.

Submitting should open that member's balance screen directly, exactly as tapping the row does, and hide the keyboard. This applies when a single row is shown, or when one of several rows has precisely the typed user id, ignoring case. If the text settles on nobody, submitting should behave as it does today. Tapping rows must not change.

At present onQueryTextSubmit is a bare return false. The text the user submits is never looked at, so the search key only triggers whatever the SearchView does by default. Opening a member's balance happens in one place, onItemClick, which needs a tapped position. For someone who already knows whom they want, the last step is therefore always a tap, even when the list has only one possible target left.

The state needed to do better already exists. listteamItemChange holds the subset currently shown, and both typing and incoming responses narrow the full list into it. Submitting can be settled against that list without a new request. I prefer it to filtering listteamItem again with the submitted text: the promise to the user is about the rows on screen, and a second evaluation could disagree with them if the full list is being replaced at that moment.

There are two cases where the target is clear. If exactly one row is shown, that row is the answer, whether the name or the id matched. If several rows are shown, a complete user id still names one person. Ids can be prefixes of each other, and the narrowing probably works on substrings, so a full id may never get down to one row by itself. Comparing userid with the query while ignoring case covers that. I use singleOrNull rather than first, so if two rows carry the same id, nothing is guessed.

Take two shown members, Anna with id u12 and Ben with id u120, and the submitted text "U12". Today the method returns false and nothing opens. With the new lookup the size is 2, so it goes on to the id comparison: u12 equals the query ignoring case, u120 does not, and Anna's balance opens. If the text is "ben" and only Ben's row remains, today's answer is again false, while the new one takes the element at index 0 and opens Ben. If the text is "u1" and both rows remain, neither id is equal to it, the lookup gives null and the method still returns false.

The return value matters. False leaves the SearchView to its own handling, which is what should happen when there is no clear target. True tells it that the submit is dealt with, and then it no longer puts the keyboard away itself. So the successful path has to call KeyboardUtil.HideKeyboard on rootview before opening the next screen; otherwise the keyboard could stay up over the balance screen.

Opening the screen should be the same action for a tap and a submit. onItemClick currently spells out the same IntentScreen call twice, once per branch, with the same flags false, true and false. A third copy would invite them to drift apart, so the call moves into one private function taking a ListteamItem. The click listener then only decides which list the position indexes. Its condition stays as it is: a non-empty listteamItemChange is indexed, and an empty one falls back to listteamItem.

That fallback deliberately does not carry over to submitting. An empty listteamItemChange can mean that the text matches nobody, and opening someone from the full list then would be wrong. With an empty list the size is 0 and singleOrNull yields null, so the result is false. Blank text is not a concern in practice, because the SearchView does not report a submit for it. The comments that describe listteamItemChange and the overall flow only speak of clicks, so they need to mention submitting as well.

A test should pin down the four outcomes of a submit: one shown row opens that member, an exact id among several rows opens its owner regardless of case, an ambiguous text returns false, and an empty result returns false. It should also check that the name and user id passed on are the same as for a tap on that row, and that taps still resolve through the narrowed list when it has entries and through the full list when it has none.

@@ -4,7 +4,8 @@
  * reads it, wires the views and starts loadViewteamabsence. onViewCreated then attaches the
  * adapter. Each response replaces listteamItem, the full list. Typing and incoming responses both
  * narrow that list into listteamItemChange, and the click listener maps tapped positions through
- * that narrowed list. A pull-to-refresh repeats the request after a delay, and every pending
+ * that narrowed list. Submitting the search opens the member it settles on. A pull-to-refresh
+ * repeats the request after a delay, and every pending
  * request is dropped in onDestroyView.
  */
 package fwg.mdc.btc.ezleave.screen.leaveSearchTeamWork
@@ -69,7 +70,7 @@
     var listteamItem = java.util.ArrayList<ListteamItem>()
     /**
      * Holds the subset currently shown, so that row positions from clicks can be mapped back to
-     * team members.
+     * team members and a submitted search can be settled on one of them.
      */
     private var listteamItemChange = java.util.ArrayList<ListteamItem>()
     private var bodyTeamAbsence = BodyTeamAbsence()
@@ -207,24 +208,43 @@
                 override fun onItemClick(position: Int) {
                     // An empty filtered list is treated as "no filter", and the tapped position
                     // then indexes listteamItem directly.
-                    if (listteamItemChange.size != 0) {
-                        val item = listteamItemChange[position]
-                        // Opens the balance screen for the tapped member, passing the name and
-                        // user id together with the fixed flags false, true and false.
-                        IntentScreen(LeaveBalanceManagerScreen.newInstance(item.empname!!, item.userid!!, false, true, false))
-                    } else {
-
-                        val item = listteamItem[position]
-                        IntentScreen(LeaveBalanceManagerScreen.newInstance(item.empname!!, item.userid!!, false, true, false))
-                    }
+                    val shownItems = if (listteamItemChange.size != 0) listteamItemChange else listteamItem
+                    openBalance(shownItems[position])
                 }
             })
         }
     }
 
 
+    /**
+     * Opens the balance screen of the member the submitted text settles on. Without such a member
+     * it returns false, which leaves the SearchView to its default handling.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return false
+        val item = findSubmittedItem(query) ?: return false
+        // Returning true skips the SearchView's own handling, so the keyboard is hidden here.
+        KeyboardUtil.HideKeyboard(rootview)
+        openBalance(item)
+        return true
+    }
+
+    /**
+     * Picks from the rows currently shown: the only row if there is just one, otherwise the one
+     * whose userid is the whole query, ignoring case. Returns null if neither applies.
+     */
+    private fun findSubmittedItem(query: String?): ListteamItem? {
+        if (listteamItemChange.size == 1) {
+            return listteamItemChange[0]
+        }
+        return listteamItemChange.singleOrNull { it.userid.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the balance screen for one member, passing the name and user id together with the
+     * fixed flags false, true and false.
+     */
+    private fun openBalance(item: ListteamItem) {
+        IntentScreen(LeaveBalanceManagerScreen.newInstance(item.empname!!, item.userid!!, false, true, false))
     }
 
     /**
